Opening an item that has nothing to play, such as one without a stream URL or a Dai ad config, still makes it the continue-watching item. The background stream is not replaced, so the tray and the currently playing id in every hub name one item while another is playing. The same action also clears the user pause and any pending seek of the stream that is still loaded. Opening an unplayable item should leave all of that untouched, whichever launch action is used, while still closing the details overlay and opening the player screen. Playable items should behave as they do now.

The three handle functions all decide too late whether an item can be played. Each one calls `clearUserPause()`, `cancelPendingSeek()` and `setContinueWatching(channel)` first, then `closeDetails()`, and only after that resolves the URL and the ad config. The condition `!url.isNullOrBlank() || adConfig is AdConfig.Dai` guards nothing but the `controller.play` call and, in `handleJumpToLive`, the `seekToLiveEdge()` call after it. An item that fails it has therefore already changed the shell state by the time it is rejected.

That matters because `uiState.continueWatching` is more than a history entry. The header comment says it also acts as the currently playing id for every hub and for focus restoration, and the comment in `handleOpenPlayer` says that setting it makes the item the tray item. Recording an item that never reaches the controller makes the shell claim that something is playing when it is not.

Suppose item A is playing in the background and the user opens item B, whose URL resolves to null and whose ad config is `AdConfig.None`. With the present lines, the pause and seek state is cleared, `continueWatching` becomes B, the details overlay closes, and the condition is false, so `controller.play` is not called. Nothing in this sequence stops A either. The result is a tray and a playing marker that name B over a stream that is probably still A. With the new lines, `isPlayable` is false for B, so only the launch tracking and `closeDetails()` run before the player screen opens, and `continueWatching` remains A.

The controller calls belong to the same problem. The existing comment explains that the user pause and the pending seek are cleared so that neither carries over to the new item. If there is no new item for the controller, that reason disappears. Clearing them then discards a pause the user chose for A, or a live-edge seek that A is still waiting for. I want these two calls under the same condition as the continue-watching update, since all three prepare for a play call that is about to happen.

The fix is to resolve the URL and the ad config at the top of each function, store the outcome in a local `isPlayable`, and use it twice: once around the preparation and once around `controller.play`. Both resolver calls take only `channel`, so calling them before the view model is updated should give the same values. The condition itself keeps its exact form, so the set of items that start playback does not change.

A single `if` block would be shorter, but it would force `closeDetails()` to move ahead of `setContinueWatching(channel)` or behind `controller.play`, or to be repeated in both branches. For a playable item I want the existing order of calls to the view model and the controller to hold: clear the pause, cancel the seek, record the item, close the details, play. I do not know whether `closeDetails()` depends on the tray item, and a second check of a local boolean costs less than finding that out through a focus glitch.

I also considered returning early for an unplayable item, or stopping the current stream so that it matches the new tray item. Returning early would take away the navigation to the player screen, which the comment in `handleStartFromBeginning` describes as intended even without a background start. Stopping the stream would punish the user for opening an item with no video and would leave an unplayable item in the tray. Keeping the tray on what is really loaded is the smaller and more honest outcome.

The Dai case needs care, because such an item may have no URL. With a null URL and an `AdConfig.Dai` config, `isPlayable` is true, the item is recorded, and `controller.play` receives an empty string as the URL, exactly as it does today. A whitespace-only URL without a Dai config counts as blank and is now treated like a null one throughout. If nothing has been recorded before, opening an unplayable item simply leaves `continueWatching` null.

One assumption still has to be checked: the player screen should work from the item it is handed through `onOpenPlayer` and not from `continueWatching`. The callback passes the item, so this is probably so. The header comment also has to change, because it currently says that every opened item is recorded and started. The KDoc of `handleOpenPlayer` is a good place to state the rule for unplayable items.

A test can pin this down through `handleOpenPlayer`, which is internal. With an unplayable item it should verify that `setContinueWatching`, `clearUserPause`, `cancelPendingSeek` and `play` are never called, while `closeDetails` and `onOpenPlayer` each run once. A second case with a non-blank URL should verify the full call order, and a third with a null URL and a Dai config should verify that the item is still recorded and played. The other two functions are private, so their matching sequences are easier to confirm by review or through the shell itself.

@@ -3,9 +3,10 @@
  * favorites and legal-content view models, and passes it all to AppShellScreen, with the selected
  * hub's route as the content slot. Background playback runs through one controller kept in a
  * holder view model. Effects feed it a continue-watching item, a default autoplay channel or the
- * first playable home item. When the user opens content, one of the three handle functions records
- * it as continue-watching, closes the details overlay, starts the controller and then calls
- * onOpenPlayer. uiState.continueWatching also acts as the currently playing id for every hub and
+ * first playable home item. When the user opens content, one of the three handle functions closes
+ * the details overlay and calls onOpenPlayer. A playable item is also recorded as continue-watching
+ * and started on the controller before that call; an unplayable one leaves both as they were.
+ * uiState.continueWatching also acts as the currently playing id for every hub and
  * for focus restoration.
  */
 package com.ralvonex.ballylive.feature.presentation.shell
@@ -390,7 +391,8 @@
 
 /**
  * Shared launch path for hub items and the watch-in-full action. The analytics location defaults
- * to the selected hub's analyticsName.
+ * to the selected hub's analyticsName. An unplayable item still opens the player, but the
+ * continue-watching item and the controller state keep describing the stream already loaded.
  */
 internal fun handleOpenPlayer(
     viewModel: AppShellViewModel,
@@ -402,19 +404,21 @@
     launchLocation: String = uiState.selectedHub.analyticsName,
 ) {
     viewModel.trackVideoPlayerLaunched(launchLocation)
-    // The user pause and any pending seek are cleared before the new play call, so neither carries
-    // over to the new item.
-    controller.clearUserPause()
-    // Cancel any pending live-edge seek (e.g. from Jump to Live).
-    controller.cancelPendingSeek()
-    // Setting continue-watching makes this item the tray item, the currently playing id in every
-    // hub and the target of the focus effect.
-    viewModel.setContinueWatching(channel)
-    viewModel.closeDetails()
     val url = resolvePlaybackUrl(channel)
     val adConfig = resolveAdConfig(channel)
     // Background playback starts only for a non-blank URL or a Dai config.
-    if (!url.isNullOrBlank() || adConfig is AdConfig.Dai) {
+    val isPlayable = !url.isNullOrBlank() || adConfig is AdConfig.Dai
+    if (isPlayable) {
+        // The user pause and any pending seek (e.g. from Jump to Live) are cleared before the new
+        // play call, so neither carries over to the new item.
+        controller.clearUserPause()
+        controller.cancelPendingSeek()
+        // Setting continue-watching makes this item the tray item, the currently playing id in
+        // every hub and the target of the focus effect, so only a playable item may take it.
+        viewModel.setContinueWatching(channel)
+    }
+    viewModel.closeDetails()
+    if (isPlayable) {
         controller.play(
             url = url ?: "",
             adConfig = adConfig,
@@ -438,14 +442,17 @@
     channel: ContentItem,
 ) {
     viewModel.trackVideoPlayerLaunched("details_overlay")
-    controller.clearUserPause()
-    // Any earlier pending seek is dropped so that only the live-edge request made below remains.
-    controller.cancelPendingSeek()
-    viewModel.setContinueWatching(channel)
-    viewModel.closeDetails()
     val url = resolvePlaybackUrl(channel)
     val adConfig = resolveAdConfig(channel)
-    if (!url.isNullOrBlank() || adConfig is AdConfig.Dai) {
+    val isPlayable = !url.isNullOrBlank() || adConfig is AdConfig.Dai
+    if (isPlayable) {
+        controller.clearUserPause()
+        // Any earlier pending seek is dropped so that only the live-edge request made below remains.
+        controller.cancelPendingSeek()
+        viewModel.setContinueWatching(channel)
+    }
+    viewModel.closeDetails()
+    if (isPlayable) {
         controller.play(
             url = url ?: "",
             adConfig = adConfig,
@@ -469,15 +476,18 @@
     channel: ContentItem,
 ) {
     viewModel.trackVideoPlayerLaunched("details_overlay")
-    controller.clearUserPause()
-    controller.cancelPendingSeek()
-    viewModel.setContinueWatching(channel)
-    viewModel.closeDetails()
     val url = resolvePlaybackUrl(channel)
     val adConfig = resolveAdConfig(channel)
+    val isPlayable = !url.isNullOrBlank() || adConfig is AdConfig.Dai
+    if (isPlayable) {
+        controller.clearUserPause()
+        controller.cancelPendingSeek()
+        viewModel.setContinueWatching(channel)
+    }
+    viewModel.closeDetails()
     // The seek-free restart flag is passed only when the item is playable; otherwise the player
     // screen opens without a background start.
-    if (!url.isNullOrBlank() || adConfig is AdConfig.Dai) {
+    if (isPlayable) {
         controller.play(
             url = url ?: "",
             adConfig = adConfig,
